The SDK lets the host choose automatic or manual download of the resource package, and in manual mode start or pause it. But nothing ever tells the host what the download is doing. There is no progress, and no sign that it finished, failed or actually paused. The status listener only covers game state and stutter. Hosts therefore cannot show a progress bar or react when the package is ready. I want a way to observe download state and progress in both modes. Existing implementations of the interface must keep compiling unchanged.

The interface already carries a fairly rich set of download controls. `enableDownload` switches between automatic and manual mode, `startDownload` and `pauseDownload` act on the manual mode, `onRequestDownNowComplete` starts the download in manual mode, and `setResDownloadEnable` sets the default download mode. Every one of these is a command, and every one returns `void`. The host can tell the SDK what to do with the resource package, but it can never learn what happened as a result.

Besides the runtime callback set through `setRuntimeHandle`, the only listener on the interface is `setOnStatusListener`. Its comment describes it as the game status and stutter callback, and nothing there mentions the resource package. In the program, `GamePresenter` calls `enableDownload(false)` and `pauseDownload()`, so it drives manual downloads. It has no way to know whether a pause took effect, how far the download has got, or when it is done. That is the gap I want to close.

The shape I choose is a dedicated download listener, nested in `YiKe`, with two callbacks. One reports a state change and one reports byte progress. The states are idle, downloading, paused, completed and failed, as plain `int` constants on the listener. `setVideoLevel` in the same interface already takes a plain `int`, so an `int` fits the file's style better than a new enum type. Nesting the listener keeps the change inside this one interface. It also avoids a new top-level type next to `InitCallback`, `TaskCallback`, `RuntimeHandle` and `OnStatusListener`, which live elsewhere in the package.

I considered folding download events into the existing `OnStatusListener`, since it is "the" status callback. I reject that for two reasons. That type is defined outside this file, and changing its methods would break every host that implements it. Its comment also scopes it to game state and stutter, and mixing download bytes into it would blur that contract.

I also considered a polling getter, something like the current download state. A getter cannot express progress without also exposing byte counts. It also forces the host to poll on a timer, where a listener is pushed exactly when something changes. The existing `captureFrame` and `init` already use callbacks for asynchronous results, so a listener matches how this SDK reports work that happens later.

The hard constraint is that `YiKeImpl` implements `YiKe`. A plain abstract `setOnDownloadListener` would stop it from compiling until it is updated. So the setter is a `default` method with an empty body. The default simply ignores the listener, and the comment says so honestly: the default implementation does not support download callbacks. `YiKeImpl` keeps compiling and can override the method when the real reporting is wired in. This relies on Java 8 default methods, which the Android toolchain desugars. The project's language level is probably already at 8 or above, but that still has to be checked in the build configuration.

The nested listener's methods stay abstract. Hosts that implement it are new code, so there is nothing to break. Unlike the setter, this interface has no existing implementors.

For progress I pass two `long` values: bytes downloaded so far and the total size. An `int` could overflow for packages larger than 2 GB, and a percentage would lose information the host might want, such as showing "12 MB of 80 MB". A server may not announce a length up front, so the total is documented as -1 when unknown. The host can then show an indeterminate bar instead of dividing by zero.

Here are the concrete cases. Today, a host in automatic mode whose package has reached 512 of 2048 bytes hears nothing at all. With the listener set, it receives `onDownloadProgress(512, 2048)` and can show 25 percent. When the package finishes, it receives `onDownloadStateChanged(STATE_COMPLETED)`, which today is simply not observable. If the total size is unknown, the same moment arrives as `onDownloadProgress(512, -1)`.

In manual mode, calling `startDownload` today changes nothing the host can see. With the listener, the documented result is a `STATE_DOWNLOADING` callback. A later `pauseDownload` yields `STATE_PAUSED`. I record both on the respective method comments so the contract sits next to the command that triggers it. I keep the existing wording of those comments and only add a line.

Several edge cases need a written contract, because implementations will have to honour them. Passing `null` detaches the listener; this mirrors what a host naturally does on teardown. If the listener is set while a download is already running, the implementation should report the current state and progress once straight away. Without that, a host that attaches late would sit on an empty progress bar until the next chunk arrives. After `release`, no further download callbacks may arrive, so a destroyed host activity is not called back. I add that line to the `release` comment, since that is where a reader looks for teardown rules.

I also touch several comments to keep the documentation coherent. The class comment already says the download methods differ between automatic and manual mode, so I extend it to say that in both modes progress and state can be observed through the setter. The `enableDownload` comment gains the same note and a `@see` to the setter. The `setOnStatusListener` comment gains a line saying download state does not travel through that callback, so nobody waits for it there. None of the existing comments becomes false. Existing signatures, defaults and behaviour stay exactly as they are; every call made today from `GamePresenter`, `GameFloatWindow` and `GameFragment` compiles and behaves the same.

A test should first pin down the compatibility claim. A minimal class implementing `YiKe`, without overriding the new setter, must compile, and calling the setter on it must do nothing and not throw. Against the real implementation, once it overrides the setter, tests should check the following. A manual-mode `startDownload` produces `STATE_DOWNLOADING` and `pauseDownload` produces `STATE_PAUSED`. Progress values never decrease and never exceed a known total. A run that reaches its end reports `STATE_COMPLETED` exactly once. Attaching mid-download triggers one immediate report. Setting `null` or calling `release` stops all further callbacks. The constant values 0 through 4 should also be fixed by a test, because hosts may persist or switch on them.

@@ -7,7 +7,8 @@
 
 /**
  * SDK entry point. Call init first, then start with a game id; release ends the instance. Download
- * methods differ between automatic and manual mode.
+ * methods differ between automatic and manual mode. In both modes the progress and state of the
+ * resource package download can be observed through setOnDownloadListener.
  */
 public interface YiKe {
 
@@ -41,17 +42,21 @@
 
     /**
      * 启用自动下载资源包
+     *      两种模式下都会通过 OnDownloadListener 回调下载状态与进度
      * @param enable  true:自动下载 false:手动下载
+     * @see #setOnDownloadListener(OnDownloadListener)
      */
     void enableDownload(boolean enable);
 
     /**
      * 准备下载用户手动选择
+     *      下载开始后回调 OnDownloadListener.STATE_DOWNLOADING
      */
     void startDownload();
 
     /**
      * 暂停下载，用于手动下载模式
+     *      暂停后回调 OnDownloadListener.STATE_PAUSED
      */
     void pauseDownload();
 
@@ -60,6 +65,16 @@
      * 开始下载 ,只能在手动模式调用
      */
     void onRequestDownNowComplete();
+
+    /**
+     * 设置资源包下载监听, 自动下载与手动下载模式均有效
+     *      传入 null 取消监听
+     *      设置时若下载已在进行, 实现应立即回调一次当前状态与进度
+     *      默认实现不支持下载回调, 忽略 listener
+     * @param listener  下载状态与进度监听
+     */
+    default void setOnDownloadListener(OnDownloadListener listener) {
+    }
 
     /**
      * 设置 资源包默认下载模式
@@ -95,6 +110,7 @@
 
     /**
      * 微游戏状态回调，卡顿回调
+     *      资源包下载状态与进度不经此回调, 请使用 setOnDownloadListener
      * @param listener 状态回调listener
      */
     void setOnStatusListener(OnStatusListener listener);
@@ -111,6 +127,7 @@
 
     /**
      * 销毁
+     *      销毁后不再回调 OnDownloadListener
      */
     void release();
 
@@ -134,4 +151,38 @@
      */
     void setSessionTimeout(int timeout, int countdown, int totalDuration);
 
+    /**
+     * 资源包下载监听
+     */
+    interface OnDownloadListener {
+
+        /** 未开始下载 */
+        int STATE_IDLE = 0;
+
+        /** 下载中 */
+        int STATE_DOWNLOADING = 1;
+
+        /** 已暂停 */
+        int STATE_PAUSED = 2;
+
+        /** 下载完成 */
+        int STATE_COMPLETED = 3;
+
+        /** 下载失败 */
+        int STATE_FAILED = 4;
+
+        /**
+         * 下载状态变化
+         * @param state  STATE_IDLE / STATE_DOWNLOADING / STATE_PAUSED / STATE_COMPLETED / STATE_FAILED
+         */
+        void onDownloadStateChanged(int state);
+
+        /**
+         * 下载进度
+         * @param downloadedBytes  已下载字节数
+         * @param totalBytes       资源包总字节数, 未知时为 -1
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+    }
+
 }
